The main navigator repeats and scatters its own rules, which makes tab behaviour harder to change safely. What counts as being on a tab is spelled out separately for the current tab and for bottom bar visibility, so the two could drift apart. The settings for a tab switch are spread over three small functions, two of which have only one caller, and the pop target repeats its id lookup. Please state each rule once and keep the switch settings readable in one place. Tab selection, bar visibility, navigation behaviour and the public API must stay exactly as they are.

The navigator has to answer one question in two places: does this destination belong to a given tab? `currentTab` answers it with `destination?.hasRoute(route = tab.route::class) == true` inside `MainTab.find`. `shouldShowBottomBar` answers it with `destination.hasRoute(route = it.route::class)` inside `MainTab.contains`. The two expressions agree today, but nothing ties them together. If matching ever has to consider more than the route class, someone can update the highlighted tab and forget the bottom bar.

The second awkward spot is the set of options for a tab switch. `createNavOptions` only opens `navOptions` and calls `configureNavOptions`, which calls `popUpTo` and then delegates to `configurePopUpTo`. Each of those private functions has a single caller and takes no decision of its own. To learn that a switch pops inclusively, saves state, launches single top and restores state, I have to follow three functions for what amounts to four flags and one id. The comment on `saveState` also refers to a later `restoreState`, which is set in a different function.

For the matching rule I want one private extension, `isOnTab`, with a nullable `NavDestination` receiver and a `MainTab` argument. The nullable receiver lets it absorb the `== true` comparison that `currentTab` needs, while the bottom bar calls it with a destination already known to be non-null. The comment about matching by route class moves to this function, because that is where the rule now lives. The return type `MainTab?` already tells the reader of `currentTab` that there may be no tab.

I considered having `shouldShowBottomBar` test whether `currentTab` is null, which would drop the call to `MainTab.contains` altogether. That relies on `find` and `contains` walking the same set of tabs, which is probably true but is a question for `MainTab`, not for this refactor. Sharing only the predicate removes the duplication and leaves both lookups as they are. The one assumption is that both lambdas receive a `MainTab`. That is very likely, since both read `.route` from their parameter in the same way, and the compiler will confirm it.

For the options I fold the two builder extensions into `createNavOptions`. The nesting of the `navOptions` builder already shows the structure: `inclusive` and `saveState` sit inside `popUpTo`, while `launchSingleTop` and `restoreState` sit next to it. The function keeps its name, its parameter name and its `NavOptions` return type, because it is public and may be called from elsewhere. The `NavOptionsBuilder` and `PopUpToBuilder` imports exist for the receivers of the private helpers, so they go as well.

The pop target in `navigateToTab` has a smaller version of the same problem. It reads the id of the current entry's destination and, failing that, the id of the start destination, so `.id` appears in both branches of the elvis expression. Choosing the destination first and then taking its id once matches what the comment above it already says. `NavController` offers `currentDestination`, which is the destination of the current back stack entry, so the choice becomes `navController.currentDestination ?: navController.graph.findStartDestination()`. I read it from the controller deliberately: the navigator's own property of that name is composable and cannot be used in this ordinary function.

Take a DeviceManagement destination, which is the example in the comment on the bar. Under the present code `hasRoute` is false for every tab, so `contains` gives false and `isVisible` becomes false. With the shared predicate, `isOnTab` is false for every tab and `isVisible` is false again. For `currentTab` with a null destination, the present expression compares null with true and gets false for every tab, so no tab is found. `isOnTab` makes the same comparison on its nullable receiver and gives the same answer.

For a tab switch, suppose the current entry's destination has id 7 and the user selects `MainTab.STORE`. Today 7 is passed to `createNavOptions`; afterwards `popTarget` is that same destination and `popTarget.id` is 7. If the back stack is still empty, both versions fall back to the start destination's id. The graph is consulted only in that fallback, since the right side of the elvis operator stays lazy.

Callers should notice nothing. `MainNavHost` obtains the navigator from `rememberMainNavigator`, asks `shouldShowBottomBar` and calls `navigateToTab`, and none of those signatures move. The null check around the assignment to `isVisible` also stays, so a missing destination still does not overwrite the previous answer.

A useful test for the options calls `createNavOptions(7)` and checks that `popUpToId` is 7 and that the inclusive, save-state, single-top and restore-state flags are all true. A navigation test should visit each tab and one non-tab destination, and check that `currentTab` is non-null exactly when the bar is shown. That second check pins down the agreement between the two lookups, which is the main point of sharing the predicate.

@@ -18,8 +18,6 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
-import androidx.navigation.NavOptionsBuilder
-import androidx.navigation.PopUpToBuilder
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navOptions
@@ -39,18 +37,15 @@
     val currentTab: MainTab?
         @Composable get() {
             val destination = currentDestination
-            // Matching is by route class, so a destination that matches no tab's route type yields
-            // null.
-            return MainTab.find { tab -> destination?.hasRoute(route = tab.route::class) == true }
+            return MainTab.find { tab -> destination.isOnTab(tab) }
         }
 
     // 특정 탭으로 이동합니다.
     fun navigateToTab(tab: MainTab) {
         // The pop target is the current entry, or the graph's start destination when nothing is on
         // the back stack yet.
-        val topLevelNavOptions = createNavOptions(
-            navController.currentBackStackEntry?.destination?.id ?: navController.graph.findStartDestination().id,
-        )
+        val popTarget = navController.currentDestination ?: navController.graph.findStartDestination()
+        val topLevelNavOptions = createNavOptions(popTarget.id)
 
         when (tab) {
             MainTab.HOME -> navController.navigateToHome(topLevelNavOptions)
@@ -70,9 +65,7 @@
         if (destination != null) {
             // Any destination that is not a tab route hides the bar, for example a
             // DeviceManagement screen.
-            isVisible = MainTab.contains {
-                destination.hasRoute(route = it.route::class)
-            }
+            isVisible = MainTab.contains { tab -> destination.isOnTab(tab) }
         }
 
         return isVisible
@@ -93,25 +86,19 @@
 
 fun createNavOptions(
     popUpToDestinationId: Int,
-): NavOptions {
-    return navOptions {
-        configureNavOptions(popUpToDestinationId)
-    }
-}
-
-private fun NavOptionsBuilder.configureNavOptions(
-    popUpToDestinationId: Int,
-) {
+): NavOptions = navOptions {
     popUpTo(popUpToDestinationId) {
-        configurePopUpTo()
+        // Inclusive removes the pop target itself, and saveState stores its back stack so a later
+        // restoreState can bring it back.
+        inclusive = true
+        saveState = true
     }
     launchSingleTop = true
     restoreState = true
 }
 
-private fun PopUpToBuilder.configurePopUpTo() {
-    // Inclusive removes the pop target itself, and saveState stores its back stack so a later
-    // restoreState can bring it back.
-    inclusive = true
-    saveState = true
+// Matching is by route class, so a destination whose route type belongs to no tab is on none of
+// them. The same holds when there is no destination.
+private fun NavDestination?.isOnTab(tab: MainTab): Boolean {
+    return this?.hasRoute(route = tab.route::class) == true
 }
